Answers on the unit detail screen are matched to whatever the screen holds when they arrive, not to what was asked. If another unit is opened, or other dates are picked, while a request is under way, a late answer can put the old unit's details or products on the page, confirm dates nobody queried, or report the wrong unit as removed from favourites. Each answer should count only for what it asked, and requests still waiting when the unit changes should be answered for the new one. The previous unit must no longer be booked or shared after a switch.

Every request here is asynchronous, but the callbacks read the presenter's mutable fields when the answer arrives. The only thing they test first is whether a view is attached. That is enough while one unit and one set of dates live on the screen, but handleNewIntent replaces unitId on a live presenter and the calendar can set new pending dates at any time. Nothing ties an answer to the question it belongs to.

The clearest case is the unit itself. Suppose unit 100 is loading and an intent brings 200. Today unitId becomes 200 and start runs again. If the answer for 100 arrives last, it is stored in unit and shown, while unitId says 200. Products, favourites and similar units are then asked for 200 under the page of 100. A late failure for 100 is also reported with unitId, so the view is told that 200 failed. With the id captured in start and compared on arrival, both late answers for 100 are ignored and only 200 reaches the view.

Date changes have a subtler form of the same fault. refreshPrice sends tempCheckIn and tempCheckOut, yet success copies whatever those fields hold by then. Say the request goes out for 1 to 3 May and the user then picks 10 to 12 May before it answers. Today checkIn and checkOut become 10 and 12 May while the product list shown is for 1 to 3 May. Under the new lines the dates are taken from the request's own record, so 1 to 3 May are confirmed together with the products that were priced for them.

So I want a small immutable record of what a request asks: unit, dates and guest count. The product and similar-unit requests build their parameters from it and hand the same object to the callback. Formatting the dates moves into it as well, keeping the yyyy-MM-dd form and sending null for a null date, so the server receives the same values as before.

For deciding which answer is current, comparing identity with the newest pending record is simplest. Comparing values would let two equal requests both count, and an older error could then overwrite a newer success. The record has to be stored before the request is built, in case the network layer ever answers straight from create; otherwise such an answer would look outdated.

A single newest-product-request slot is tempting but wrong. A plain refresh, for instance after a login, could start while a date change is waiting, and the date change would then be thrown away without either onChangeDateProductSucceed or onChangeDateProductFailure. The view would probably be left waiting and the picked dates lost. I therefore keep one slot for refreshes and another for date changes, and each kind supersedes only its own kind.

The two kinds still meet when a date change succeeds. Any refresh under way at that moment asked for the dates just replaced, so its answer must not be shown. Simply dropping it would lose its reason for existing, such as a new guest count or a login. So I drop the old request and ask again with the confirmed dates, unless the view has already started a refresh from onChangeDateProductSucceed. The price is an occasional redundant request when the overlapping refresh was merely the first load.

The guest count needs the same care. If the date change went out for 2 guests and the count is now 3, a refresh for 3 may already have answered and left no pending record. The date change would then put the products for 2 back on the page. Comparing the record's peopleCount with the current one catches that, and the list is fetched again for 3.

When a date change fails, checkIn and checkOut stay as they are and the view gets the message, as today. A refresh that overlaps it remains valid because it asked for the dates that are still confirmed. Its own answer, good or bad, goes through the ordinary path.

Ignoring old answers after a switch creates a new risk: a product area waiting for unit 100 would hear nothing more, since handleNewIntent reloads only the detail. I repeat the product, date-change and similar-unit requests that are still pending for the new unit. A waiting date change is repeated with the dates from its record, not with the calendar fields, for the same reason as above. If the activity also asks once the detail arrives, the newer request of the same kind wins.

What is already loaded matters too. unit stays at 100's model until 200 has loaded, and forever if that load fails, so share and bookProduct would act on the unit left behind. Clearing unit, productContent and chatState in setUnitId when the id really changes covers both entry points. Sharing then does nothing until 200 is there, and booking passes no unit model, which is the same state as before the first load. It still has to be checked that the order screen copes with that. UnitDetailActivity only tests whether getChatState() equals 1, so a 0 there behaves like plain chat.

Favourites differ because a finished action is still worth reporting after a switch. The toast stays for every success, and a removal reports the id that was sent; today, removing 100 and then switching to 200 calls refreshCancelFavouriteUnitID with 200. The button is another matter, since it describes the unit on screen. Only the newest favourite request, and only for the current unit, may set it. With no overlap the order remains toast, button, removed id.

Similar units need just the newest-request rule. Their failure still makes no call to the view, but it must clear the pending record, or a later switch would repeat a request that had already ended. The same goes for answers that arrive while no view is attached: they are settled first and only then dropped, and a date change in that situation still does not confirm its dates.

A test should drive a presenter with a fake callback and answers released by hand. It should pin down the late answer for 100 after 200, the 1 to 3 May commit after another pick, a refresh overlapping a date change in both arrival orders, and a removal that completes after a switch and still names 100. It should also confirm that waiting requests are repeated with the new id, and that an undisturbed load makes the same callback calls in the same order as now. The public methods and the Callback interface keep their signatures, so the activity needs no change.

@@ -6,6 +6,9 @@
  * remaining methods start the order form, login, dialling and sharing from the activity.
  * attachView must be called before answers arrive, because every network callback returns early
  * while no view is attached.
+ * The unit, dates and guests can change while a request is under way, so each answer is matched to
+ * what its own request asked for. Answers that have been overtaken are ignored, and requests still
+ * waiting when another unit is opened are repeated for that unit.
  */
 package unnamed;
 
@@ -81,6 +84,41 @@
      */
     static final String CREATE_ORDER = "com.syvero.hotel.business.order.CreateOrderActivity";
 
+    /**
+     * What one product or similar-unit request asks for, fixed when the request is made. Its answer
+     * is judged by this record, because the presenter's own fields may have moved on by then.
+     */
+    private static final class StayQuery {
+        final long unitId;
+        final Date checkIn;
+        final Date checkOut;
+        final int peopleCount;
+
+        StayQuery(long unitId, Date checkIn, Date checkOut, int peopleCount) {
+            this.unitId = unitId;
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+            this.peopleCount = peopleCount;
+        }
+
+        String checkInText() {
+            return dateText(checkIn);
+        }
+
+        String checkOutText() {
+            return dateText(checkOut);
+        }
+
+        String peopleCountText() {
+            return String.valueOf(peopleCount);
+        }
+
+        /** Dates are sent as yyyy-MM-dd strings, and a null date is sent as null. */
+        private static String dateText(Date date) {
+            return date == null ? null : DateUtil.format(date, "yyyy-MM-dd");
+        }
+    }
+
     private final Activity activity;
     private Callback view;
     private long unitId;
@@ -94,8 +132,9 @@
     private Date checkIn;
     private Date checkOut;
     /**
-     * Dates picked in the calendar but not yet confirmed. refreshPrice sends them and copies them
-     * into checkIn/checkOut only when the request succeeds.
+     * Dates picked in the calendar but not yet confirmed. refreshPrice sends them, and the dates it
+     * sent become checkIn/checkOut only when that request succeeds, even if others have been
+     * picked here in the meantime.
      */
     private Date tempCheckIn;
     private Date tempCheckOut;
@@ -104,17 +143,37 @@
      */
     private int peopleCount;
     /**
-     * Null until start succeeds. bookProduct, bookIntention and share read it.
+     * Null until start succeeds for the current unitId, and null again once setUnitId names
+     * another unit. bookProduct, bookIntention and share read it.
      */
     private UnitDetailModel unit;
     /**
-     * The last product answer passed to updateProductContent, kept even when it holds no products.
+     * The last product answer passed to updateProductContent, kept even when it holds no products
+     * and cleared when the unit changes.
      */
     private GetProductResponse.GetProductResponseContent productContent;
-    /** 0 while the unit (and its chat) is loading, 1 chat with guidance, 2 plain chat. */
+    /** 0 until the unit (and its chat) has loaded, 1 chat with guidance, 2 plain chat. */
     private int chatState;
     private int chatMode;
     private boolean intentionMode;
+    /**
+     * The newest plain product refresh still waiting for its answer, or null. Answers to older
+     * refreshes are ignored.
+     */
+    private StayQuery pendingRefresh;
+    /**
+     * The newest date change still waiting for its answer, or null. It is kept apart from
+     * pendingRefresh so that a refresh started meanwhile does not lose the dates the user picked.
+     */
+    private StayQuery pendingDateChange;
+    /**
+     * The newest similar-unit request still waiting for its answer, or null.
+     */
+    private StayQuery pendingSimilar;
+    /**
+     * Number of favourite requests made so far. Only the newest one may set the button.
+     */
+    private int favoriteRequests;
 
     public UnitDetailPresenter(Activity activity) {
         this.activity = activity;
@@ -126,6 +185,13 @@
     }
 
     public void setUnitId(long unitId) {
+        if (unitId != this.unitId) {
+            // What is loaded belongs to the unit left behind and must not be booked or shared as
+            // the new one.
+            unit = null;
+            productContent = null;
+            chatState = 0;
+        }
         this.unitId = unitId;
     }
 
@@ -166,7 +232,8 @@
         // Only the unit detail is fetched here; products and similar units come from separate
         // calls.
         NewGetUnitDetailParams params = new NewGetUnitDetailParams();
-        params.parameter.unitID = unitId;
+        final long requestedId = unitId;
+        params.parameter.unitID = requestedId;
         new RequestConfig.Builder<>()
                 .setUrl(ApiHelper.getFunctionUrl(params.getEnumType()))
                 .setParams(params)
@@ -176,7 +243,8 @@
                 .create(activity, new NetCallback<UnitDetailResponse.UnitDetailResponseContent>() {
                     @Override
                     public void onNetSuccess(UnitDetailResponse.UnitDetailResponseContent content, Object tag) {
-                        if (view == null) {
+                        // An answer for a unit that is no longer on the screen is ignored.
+                        if (view == null || requestedId != unitId) {
                             return;
                         }
                         // A success with no unitDetail is reported like an error, with an empty
@@ -200,10 +268,10 @@
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
-                        if (view != null) {
+                        if (view != null && requestedId == unitId) {
                             // The error's message and the requested id go to the view, and any
                             // previously stored unit is left as it was.
-                            view.showUnitDetailFailure(error.errorMessage, unitId);
+                            view.showUnitDetailFailure(error.errorMessage, requestedId);
                         }
                     }
                 });
@@ -219,11 +287,30 @@
 
     public void handleNewIntent(Intent intent) {
         // A missing extra reads as 0 and is ignored, as is the id already shown. A new id replaces
-        // unitId and reloads only the unit detail, keeping dates, guests and sale parameters.
+        // unitId and reloads the unit detail, keeping dates, guests and sale parameters. Products
+        // and similar units are asked for again only if the view is still waiting for them.
         long id = intent.getLongExtra("unitid", 0);
         if (id > 0 && id != unitId) {
-            unitId = id;
+            setUnitId(id);
             start();
+            repeatPendingRequests();
+        }
+    }
+
+    /**
+     * Asks again, for the current unit, whatever is still unanswered for the previous one. The old
+     * answers will be ignored, so without this the view could wait for them in vain.
+     */
+    private void repeatPendingRequests() {
+        if (pendingDateChange != null) {
+            // The dates of the waiting request, as the calendar may hold others by now.
+            requestProducts(pendingDateChange.checkIn, pendingDateChange.checkOut, true);
+        }
+        if (pendingRefresh != null) {
+            refreshProductList();
+        }
+        if (pendingSimilar != null) {
+            loadSimilarHouses();
         }
     }
 
@@ -238,17 +325,48 @@
     }
 
     /**
-     * Shared by both product loads. dateChange decides whether success commits the pending dates
+     * Ends the wait for a product answer. Returns false when the answer must be ignored, because a
+     * newer request of the same kind was made or the unit has changed.
+     */
+    private boolean settleProducts(StayQuery query, boolean dateChange) {
+        if (query != (dateChange ? pendingDateChange : pendingRefresh)) {
+            return false;
+        }
+        if (dateChange) {
+            pendingDateChange = null;
+        } else {
+            pendingRefresh = null;
+        }
+        return query.unitId == unitId;
+    }
+
+    /** The same for an answer about similar units. */
+    private boolean settleSimilar(StayQuery query) {
+        if (query != pendingSimilar) {
+            return false;
+        }
+        pendingSimilar = null;
+        return query.unitId == unitId;
+    }
+
+    /**
+     * Shared by both product loads. dateChange decides whether success commits the dates asked for
      * and which error callback fires.
      */
     private void requestProducts(Date in, Date out, final boolean dateChange) {
+        final StayQuery query = new StayQuery(unitId, in, out, peopleCount);
+        // Noted before the request is sent, so that even an immediate answer finds it.
+        if (dateChange) {
+            pendingDateChange = query;
+        } else {
+            pendingRefresh = query;
+        }
         GetProductsRequestParams params = new GetProductsRequestParams();
-        params.parameter.unitId = unitId;
+        params.parameter.unitId = query.unitId;
         params.parameter.productId = productId;
-        // Dates are sent as yyyy-MM-dd strings, and a null date is sent as null.
-        params.parameter.checkInDate = in == null ? null : DateUtil.format(in, "yyyy-MM-dd");
-        params.parameter.checkOutDate = out == null ? null : DateUtil.format(out, "yyyy-MM-dd");
-        params.parameter.peopleCount = String.valueOf(peopleCount);
+        params.parameter.checkInDate = query.checkInText();
+        params.parameter.checkOutDate = query.checkOutText();
+        params.parameter.peopleCount = query.peopleCountText();
         params.parameter.activityInfo = activityInfo;
         params.parameter.fromPromotion = fromSale;
         new RequestConfig.Builder<>()
@@ -260,23 +378,33 @@
                 .create(activity, new NetCallback<GetProductResponse.GetProductResponseContent>() {
                     @Override
                     public void onNetSuccess(GetProductResponse.GetProductResponseContent content, Object tag) {
-                        if (view == null) {
+                        if (!settleProducts(query, dateChange) || view == null) {
                             return;
                         }
-                        // The pending dates become the confirmed ones first, so checkIn/checkOut
+                        boolean refreshAgain = false;
+                        // The dates asked for become the confirmed ones first, so checkIn/checkOut
                         // already hold them when onChangeDateProductSucceed and the product
                         // display run.
                         if (dateChange) {
-                            checkIn = tempCheckIn;
-                            checkOut = tempCheckOut;
+                            checkIn = query.checkIn;
+                            checkOut = query.checkOut;
+                            // A refresh under way asked for the dates just replaced, and a guest
+                            // count changed since makes this answer outdated too. Either way the
+                            // products are asked for once more below.
+                            refreshAgain = pendingRefresh != null || query.peopleCount != peopleCount;
+                            pendingRefresh = null;
                             view.onChangeDateProductSucceed();
                         }
                         updateProductContent(content);
+                        // Not needed when the view has already started a refresh itself.
+                        if (refreshAgain && pendingRefresh == null) {
+                            refreshProductList();
+                        }
                     }
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
-                        if (view == null) {
+                        if (!settleProducts(query, dateChange) || view == null) {
                             return;
                         }
                         // After a failed date change, checkIn/checkOut keep their old values and
@@ -317,12 +445,14 @@
     }
 
     public void loadSimilarHouses() {
+        // Uses the confirmed dates, not the pending calendar ones.
+        final StayQuery query = new StayQuery(unitId, checkIn, checkOut, peopleCount);
+        pendingSimilar = query;
         GetSimilarUnitIdRequestParams params = new GetSimilarUnitIdRequestParams();
-        params.parameter.unitId = unitId;
-        // Uses the confirmed dates, not the pending calendar ones.
-        params.parameter.checkInDate = checkIn == null ? null : DateUtil.format(checkIn, "yyyy-MM-dd");
-        params.parameter.checkOutDate = checkOut == null ? null : DateUtil.format(checkOut, "yyyy-MM-dd");
-        params.parameter.peopleCount = String.valueOf(peopleCount);
+        params.parameter.unitId = query.unitId;
+        params.parameter.checkInDate = query.checkInText();
+        params.parameter.checkOutDate = query.checkOutText();
+        params.parameter.peopleCount = query.peopleCountText();
         new RequestConfig.Builder<>()
                 .setUrl(ApiHelper.getFunctionUrl(params.getEnumType()))
                 .setParams(params)
@@ -332,25 +462,36 @@
                 .create(activity, new NetCallback<List<Long>>() {
                     @Override
                     public void onNetSuccess(List<Long> ids, Object tag) {
-                        if (view != null) {
+                        if (settleSimilar(query) && view != null) {
                             // The ids are copied into a new list, and a null answer reaches the
                             // view as null.
                             view.onRefreshSimilarHouse(ids == null ? null : new java.util.ArrayList<>(ids));
                         }
                     }
 
-                    // A failure is dropped: the view gets no call at all.
+                    // A failure only ends the wait: the view gets no call at all.
                     @Override
                     public void onNetError(TJError error, Object tag) {
+                        settleSimilar(query);
                     }
                 });
+    }
+
+    /**
+     * True while the given favourite request is the newest one and its unit is still on the screen;
+     * otherwise the button is no longer its to set.
+     */
+    private boolean ownsFavoriteButton(int request, long requestedId) {
+        return request == favoriteRequests && requestedId == unitId;
     }
 
     /** Adds the unit to, or removes it from, the user's favourites. */
     public void setFavorite(final boolean add) {
+        final long requestedId = unitId;
+        final int request = ++favoriteRequests;
         Map<String, Object> params = new HashMap<>();
         // Only the unit id is sent; add chooses between the add and delete favourite requests.
-        params.put("unitId", unitId);
+        params.put("unitId", requestedId);
         new RequestConfig.Builder<>()
                 .setUrl(ApiHelper.getFunctionUrl(add ? EnumRequestType.AddFavorite : EnumRequestType.DeleteFavorite))
                 .setParams(params)
@@ -364,17 +505,20 @@
                             return;
                         }
                         // Calls run in this order: toast, then button state matching add, then,
-                        // for a removal only, the removed unit id.
+                        // for a removal only, the removed unit id. The button is left alone when
+                        // a newer request or another unit has taken it over.
                         view.showFavoriteToast(add);
-                        view.refreshFavoriteBtnSelected(add);
+                        if (ownsFavoriteButton(request, requestedId)) {
+                            view.refreshFavoriteBtnSelected(add);
+                        }
                         if (!add) {
-                            view.refreshCancelFavouriteUnitID(unitId);
+                            view.refreshCancelFavouriteUnitID(requestedId);
                         }
                     }
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
-                        if (view != null) {
+                        if (view != null && ownsFavoriteButton(request, requestedId)) {
                             // On failure the button is set to the opposite of add, and no toast is
                             // shown.
                             view.refreshFavoriteBtnSelected(!add);
